Image addresses always use the supported width nearest to the one asked for, which can be narrower than the view. The picture is then scaled up and looks soft. Callers should be able to ask for a width that covers the requested one wherever the image offers it, both for fractional and for whole-number widths. Callers that don't ask must get the same addresses as today.

getImageUrl parses the supported widths and takes the one with the smallest absolute distance to the requested width. That distance treats too narrow and too wide alike, although they differ on screen: an image that is too wide is scaled down and only costs some bytes, while one that is too narrow is stretched and loses sharpness. A caller cannot express a preference today, because the only inputs are the image, the width and the quality. buildImageUrl passes its whole-number width straight to getImageUrl, so it has the same limit.

Take an image that supports widths 200 and 400, and a request for 264. The distances are 64 and 136, so the present code puts 200 into the address and the view has to enlarge the picture. With the covering choice the same request gives 400, the narrowest supported width that is at least 264. A request for 900 gives 400 under either choice, because no supported width is large enough and the widest one is the best available.

I don't want to change the rule for everybody. The rewards screen asks for 264 and the reservation details screen asks for a converted size, both with three arguments, and a new default could make them download larger images unasked. So the choice becomes a last parameter that defaults to the nearest width. I prefer a small enum, WidthChoice, to a Boolean, because a bare true at the end of a call would not say what it means. Having callers pad the width they pass in would not work either: they would have to know the gaps between the supported widths, which only this function looks at. JvmOverloads keeps the three-argument form of both functions for Java code and for classes that are already compiled.

The selection itself moves into a private chooseWidth, where the two rules sit side by side in one when expression. The nearest branch keeps the present expression, including its fallback to width.toInt() when there are no usable widths. That fallback truncates, so a request for 262.5 gives 262, which would break the promise of the covering choice. The covering branch therefore rounds up and gives 263 in that case. A supported width equal to the request counts as covering, so asking for exactly 200 still gives 200. The order of the supported widths does not matter for the covering choice, since it takes a minimum or a maximum over them. The quality selection and the replacement of the placeholders in the path are independent of all this and stay as they are.

A test should pin down the default first: 264 against 200 and 400 still gives 200 when no choice is passed. For the covering choice it should check 264, an exact match, a request above the widest width, and an image without supported widths at a fractional size. One case through buildImageUrl should confirm that the choice is passed on and not dropped there.

@@ -11,6 +11,15 @@
  * own placeholder (see Icon), named by the card type.
  */
 object CardLogos {
+    /** Which of an image's supported widths to use for the width asked for. */
+    enum class WidthChoice {
+        /** The nearest one, which may be narrower than the width asked for. */
+        NEAREST,
+
+        /** The narrowest one that is at least the width asked for, or the widest if none is. */
+        COVERING
+    }
+
     @JvmStatic fun setLogo(card: MsiCrosCreditCard?, view: ImageView) = showType(card?.type, view)
 
     @JvmStatic fun load(card: MsiCrosCreditCard?, view: ImageView) = setLogo(card, view)
@@ -32,14 +41,27 @@
         view.contentDescription = type
     }
 
-    /** An image's address at the supported width nearest to the one asked for, in the given quality. */
-    @JvmStatic fun getImageUrl(image: GBOImageDetails?, width: Float, quality: String): String? {
+    /**
+     * An image's address in the given quality, at the supported width that [choice] picks for the
+     * one asked for: the nearest, unless the caller says otherwise.
+     */
+    @JvmStatic @JvmOverloads
+    fun getImageUrl(image: GBOImageDetails?, width: Float, quality: String, choice: WidthChoice = WidthChoice.NEAREST): String? {
         val path = image?.path ?: return null
         val widths = image.supportedWidths.mapNotNull { it.toIntOrNull() }
-        val chosen = widths.minByOrNull { Math.abs(it - width) } ?: width.toInt()
+        val chosen = chooseWidth(widths, width, choice)
         val chosenQuality = if (image.supportedQualities.isEmpty() || quality in image.supportedQualities) quality else image.supportedQualities.first()
         return path.replace("{width}", chosen.toString()).replace("{quality}", chosenQuality)
     }
 
-    @JvmStatic fun buildImageUrl(image: GBOImageDetails?, width: Int, quality: String): String? = getImageUrl(image, width.toFloat(), quality)
+    @JvmStatic @JvmOverloads
+    fun buildImageUrl(image: GBOImageDetails?, width: Int, quality: String, choice: WidthChoice = WidthChoice.NEAREST): String? =
+        getImageUrl(image, width.toFloat(), quality, choice)
+
+    /** Without any supported widths, the width asked for is used as a whole number. */
+    private fun chooseWidth(widths: List<Int>, width: Float, choice: WidthChoice): Int = when (choice) {
+        WidthChoice.NEAREST -> widths.minByOrNull { Math.abs(it - width) } ?: width.toInt()
+        WidthChoice.COVERING ->
+            widths.filter { it >= width }.minOrNull() ?: widths.maxOrNull() ?: Math.ceil(width.toDouble()).toInt()
+    }
 }
